When the item entry of the data pack is damaged or cut short, loading the item database fails halfway and leaves the tables half filled. For example, the frame table can have its full length but with empty slots after the point of failure, or the sheet list can stop partway. Drawing code later trips over those empty slots and crashes far from the real cause. A failed read should leave the database consistently empty, exactly as if the entry were absent. A successful read must produce exactly the same tables as today.

Today initialize() calls clearCache(), opens the pack, reads the "item" bytes and hands them to read(). Any exception is caught and printed, and the pack is closed afterwards. The comment above the call says it plainly: a read that fails midway keeps the tables read so far. That is the weakness. read() writes straight into the public static tables as it goes, so whatever state the stream was in when it broke is what the rest of the game sees.

The half-filled state is worse than an empty one because of how the arrays are built. Each table is allocated at its full announced length before its elements are read. Take an entry that announces 3 sheets and 10 frames but whose stream ends while frame 6 is being read. At that point frames is an array of 10. Entries 0 to 5 are complete. Entry 6 is a SpriteFrame with default fields, because it is stored by "frames[i] = new SpriteFrame()" before its first readShort throws. Entries 7 to 9 are null. sheets holds all 3 sprites, icons is still the empty array from clearCache(), and the vectors are empty. Any TileSprite drawing frame 7 dereferences null, since TileSprite indexes SpriteSheet.frames directly. Farm follows frame.imageIndex into getSheet() the same way.

A second case shows the same problem. If the image "i2" cannot be loaded, loadImage probably returns null and getWidth() throws. That leaves sheets as [s0, s1, null] with frames and icons still empty. ItemShop casts SpriteSheet.icons[icon.parentIndex] and reads .layer. With a table cut short in the icon section, that is an index into an array whose tail is null, and the cast lets the null through, so the field access fails. None of these crashes point back at the data pack. The only trace is the stack trace printed during login.

What I want is all or nothing. Either the whole entry is read and every table is replaced, or nothing is published. Because clearCache() has already run at the start of initialize(), nothing published means the tables stay exactly as an absent entry leaves them: zero-length arrays and empty vectors. Every caller already copes with that state, since it is what the game runs on when there is no "item" entry at all.

The simplest alternative would be a call to clearCache() inside the catch block. That gets the same end state, but it still lets the partial tables exist in the statics while read() runs. It also relies on remembering to undo. I prefer to have read() build everything into locals and assign the nine fields together after the last board is read. An exception anywhere before that point simply abandons the locals. This also fits how read() is already written, as a straight sequence of sections, each of which only depends on earlier sections of the same stream.

There is one real dependency inside read(). The footprint section calls findIcon(tile.id) to copy the name, icon frame and prices from the item that was just read. findIcon looks in the static icons array. Once the items go into a local array, that lookup would see the empty table and every footprint would silently keep its defaults. So the range-checked lookup has to work on a given table. I move the body of findIcon into a private helper that takes the array and the id. findIcon keeps its public signature and delegates to the helper with the static icons, and the footprint loop calls the helper with the local array. The out-of-range rule stays the same: an id below 0 or at least the table length gives null.

The other sections only construct objects from stream values: SpriteFrame, Icon, TileSprite, TileInfo, Point, ItemData and MenuItemData get their fields set from what was read. PieceSprite receives map, col, row, variant and id. It probably only keeps those values, but it still has to be checked that its constructor does not look anything up in the tables. If it did, it would now see the empty tables during the read instead of the freshly filled items and footprints.

The slot arrays need a small rewrite. Today fixedSlots and farmSlots are assigned inside the readFully calls. They become two locals, each allocated from its count byte and filled, then published with the rest. The sizes and the signed reading of the count byte stay as they are, because this change is only about when the tables become visible, not how the stream is interpreted. The comment in clearCache() saying that read() replaces each of the two slot arrays separately remains true.

Order matters at the end only in the sense that all assignments happen after the last readUTF and readByte of the boards section. I put them after the boards loop, just before read() returns. Nothing in the stream is read after them, so no exception can come between two assignments. ResourceLoader.close() in initialize() still runs on both paths because the exception is still caught there.

The comments have to follow. The note in initialize() about failed reads keeping the tables read so far becomes false, and now says a failed read leaves them all empty. The note at the item loop about icons being filled in read order applies to the local array now. It should mention that findIcon and the footprints below both look up by id, so item k must still have id k. The comment on findIcon about out-of-range ids moves to the helper, where the check now lives.

For a well-formed entry nothing visible changes. Same sheet count, the same SpriteFrame fields, the same Icon or TileSprite per item, the same footprints with names and prices copied from their items, and the same pieces, shop entries and boards in the same order. Only the moment of assignment moves. With the truncated example above, the new code leaves sheets, frames and icons as zero-length arrays and all four vectors empty. A TileSprite draw then fails on an out-of-range frame index rather than a null element, and the same happens today when the entry is simply absent. The missing image case likewise ends with sheets of length 0 instead of [s0, s1, null].

WorldLoader assigns SpriteSheet.sheets itself, and ClearCacheAction and Static call clearCache(), cinitclone() and clears(). None of those is affected, since the fields keep their names, types and visibility. GameMap's null check on gates, HouseEditor's findTile, ItemShop's direct indexing and VillageScreen's findIcon, getTileSprite and isPermanent all read the same fields after a successful read as before.

A test should pin down three things. First, a complete entry produces tables equal, element by element, to what the current code produces, including a footprint whose item exists, so that the copied name, frame and prices prove the footprint lookup uses the freshly read items. Second, an entry cut off inside the frames section, and another cut off inside the boards section, both leave every table empty: zero-length sheets, frames and icons, empty tiles, pieces, shopItems and gates, and isFarmSlot and isPermanent false for any slot. Third, findIcon still returns null for -1 and for the table length, and the item itself for a valid id.

@@ -45,8 +45,8 @@
 	// Reads the database from the jar (LoginScreen, before the first map); an absent entry leaves it empty.
 	public static void initialize()
 	{
-		// Cleared first. A read that fails midway keeps the tables read so far, and only the stack
-		// trace reports it.
+		// Cleared first. The tables are only replaced once the whole entry has been read, so a read
+		// that fails midway leaves them all empty, and only the stack trace reports it.
 		clearCache();
 		ResourceLoader.open("/data.av");
 		byte[] data = ResourceLoader.pack.readBytes("item");
@@ -81,17 +81,23 @@
 
 	private static void read(DataInputStream in) throws Exception
 	{
-		sheets = new Sprite[in.readShort()];
-		for (int i = 0; i < sheets.length; i++)
+		// Everything is read into locals and published together at the end, so a failure midway
+		// leaves no table half filled (a frames or sheets array with null entries).
+		Vector newTiles = new Vector();
+		Vector newPieces = new Vector();
+		Vector newShopItems = new Vector();
+		Vector newGates = new Vector();
+		Sprite[] newSheets = new Sprite[in.readShort()];
+		for (int i = 0; i < newSheets.length; i++)
 		{
 			// Sheet i is the image "i" + i of the pack opened in initialize().
 			Image image = ResourceLoader.loadImage("i" + i);
-			sheets[i] = new Sprite(image, image.getWidth(), image.getHeight());
-		}
-		frames = new SpriteFrame[in.readShort()];
-		for (int i = 0; i < frames.length; i++)
-		{
-			SpriteFrame frame = frames[i] = new SpriteFrame();
+			newSheets[i] = new Sprite(image, image.getWidth(), image.getHeight());
+		}
+		SpriteFrame[] newFrames = new SpriteFrame[in.readShort()];
+		for (int i = 0; i < newFrames.length; i++)
+		{
+			SpriteFrame frame = newFrames[i] = new SpriteFrame();
 			frame.imageIndex = in.readShort();
 			frame.regionX = in.readShort();
 			frame.regionY = in.readShort();
@@ -99,10 +105,12 @@
 			frame.regionWidth = in.readByte();
 			frame.regionHeight = in.readByte();
 		}
-		in.readFully(fixedSlots = new byte[in.readByte()]);
-		in.readFully(farmSlots = new byte[in.readByte()]);
-		icons = new Icon[in.readShort()];
-		for (int i = 0; i < icons.length; i++)
+		byte[] newFixedSlots = new byte[in.readByte()];
+		in.readFully(newFixedSlots);
+		byte[] newFarmSlots = new byte[in.readByte()];
+		in.readFully(newFarmSlots);
+		Icon[] newIcons = new Icon[in.readShort()];
+		for (int i = 0; i < newIcons.length; i++)
 		{
 			short id = in.readShort();
 			byte slot = in.readByte();
@@ -143,9 +151,9 @@
 			icon.prices[1] = luong;
 			icon.name = name;
 			icon.iconFrame = iconFrame;
-			// icons is filled in the order read, while findIcon looks up by id, so item k must
-			// have id k.
-			icons[i] = icon;
+			// The table is filled in the order read, while findIcon and the footprints below
+			// look up by id, so item k must have id k.
+			newIcons[i] = icon;
 		}
 		for (int i = in.readShort(); i > 0; i--)
 		{
@@ -158,7 +166,7 @@
 			}
 			// Footprints come after the items, so the name, frame and prices can be copied from
 			// them; a footprint whose item is missing keeps the defaults.
-			Icon icon = findIcon(tile.id);
+			Icon icon = iconIn(newIcons, tile.id);
 			if (icon != null)
 			{
 				tile.name = icon.name;
@@ -166,7 +174,7 @@
 				tile.xuPrice = icon.prices[0];
 				tile.luongPrice = icon.prices[1];
 			}
-			tiles.addElement(tile);
+			newTiles.addElement(tile);
 		}
 		for (int i = in.readShort(); i > 0; i--)
 		{
@@ -175,7 +183,7 @@
 			byte row = in.readByte();
 			byte variant = in.readByte();
 			// The id is read last, as the layout orders it.
-			pieces.addElement(new PieceSprite(map, col, row, variant, in.readShort()));
+			newPieces.addElement(new PieceSprite(map, col, row, variant, in.readShort()));
 		}
 		for (int i = in.readShort(); i > 0; i--)
 		{
@@ -187,7 +195,7 @@
 			entry.counts[1] = in.readInt();
 			entry.name = in.readUTF();
 			entry.description = in.readUTF();
-			shopItems.addElement(entry);
+			newShopItems.addElement(entry);
 		}
 		for (int i = in.readShort(); i > 0; i--)
 		{
@@ -206,14 +214,30 @@
 				// puts it before col and row.
 				board.points.addElement(new Point(in.readByte(), in.readByte(), map));
 			}
-			gates.addElement(board);
-		}
+			newGates.addElement(board);
+		}
+		// The whole entry has been read: only now do the tables change, all together.
+		sheets = newSheets;
+		frames = newFrames;
+		fixedSlots = newFixedSlots;
+		farmSlots = newFarmSlots;
+		icons = newIcons;
+		tiles = newTiles;
+		pieces = newPieces;
+		shopItems = newShopItems;
+		gates = newGates;
 	}
 
 	public static Icon findIcon(int id)
 	{
+		return iconIn(icons, id);
+	}
+
+	// The item with this id in the table, also used by read() before the tables are published.
+	private static Icon iconIn(Icon[] table, int id)
+	{
 		// An id out of range gives null rather than an exception.
-		return id >= 0 && id < icons.length ? icons[id] : null;
+		return id >= 0 && id < table.length ? table[id] : null;
 	}
 
 	// The item as the sprite it is (a pet, a gift), cast by the callers that need its frames.
